Tapping a higher cash tier in the wallet always shows the "use the cheaper tiers first" toast, even when the cheaper tiers have already used up today's withdrawals and the withdraw button would accept that tier. Users then get no guidance on what else they need. The tier note should follow the same cheaper-tier rule as the withdrawal itself and show the login and level progress once that rule is met.

Today showNoteFor treats only index 0 as a tier that can show a note. For any other affordable index it hides noteLayout1 and noteLayout2 and shows the wallet_note1 toast. It never looks at the daily counts. requestWithdraw works differently. It loops over every task before the chosen index and stops with the same wallet_note1 toast only if one of them still has frequency minus its "<id>_daily_count" value above zero. So once the cheaper tiers are used up, the button lets the higher tier through to the login-days and level checks. The note shown on tap still tells the user to use the cheaper tiers, which is no longer true, and it hides the progress panels they actually need.

I want the tap to ask the same question the button asks, so I am pulling the cheaper-tier loop out of requestWithdraw into a helper that takes the task list and an index. It returns true while some earlier task has daily withdrawals left. requestWithdraw calls it with selectedTasks and selectedIndex, and the toast and return stay as they are. showNoteFor calls it with withdrawTasks, the list the adapter positions refer to. Copying the loop into showNoteFor would be shorter, but then the two copies could drift apart. The bug I am fixing is exactly that kind of drift between what the tap says and what the button does.

In showNoteFor the branch condition becomes "index is 0, or no cheaper task has anything left". That branch already picks panel 2 with level progress at 5 or more login days, and panel 1 with login days and today's answers below that. Those are the same two conditions requestWithdraw checks at the end for any tier, so reusing the panels fits a higher tier too. An affordable tier whose cheaper tiers still have withdrawals left keeps the toast, and an unaffordable tier keeps the not-enough toast. The comment at the top of showNoteFor has to describe the wider branch.

The helper drops the old "selectedIndex >= 1" guard because the loop runs zero times for 0 or -1 and returns false. That matches the old behaviour, where nothing was checked for those values. Like the old loop, it does not bound i by the list size. requestWithdraw only reaches the loop after the balance check, which rejects out-of-range indexes with Integer.MAX_VALUE. showNoteFor only gets positions the adapter reports. A test should pin down these three cases: index 0 always takes the panel branch when affordable, a later tier with a cheaper task under its frequency still toasts, and a later tier whose cheaper tasks are exhausted shows a panel.

For example, take two cash tasks A and B, each with frequency 1, and a balance that covers B. If A's daily count is 0, tapping B toasts wallet_note1 before and after the change, because 1 - 0 > 0. If A's daily count is 1, tapping B toasts wallet_note1 today. With the change, tapping B shows panel 1 at 3 login days, and panel 2 with level progress at 6 login days, for example 40% at level 10.

@@ -237,17 +237,9 @@
             return;
         }
         // every cheaper task must have used up its daily count first
-        if (this.selectedIndex >= 1) {
-            for (int i = 0; i < this.selectedIndex; i++) {
-                // The daily count is read from the Prefs key "<id>_daily_count", which
-                // recordWithdraw increments. For a chosen index of 2, tasks 0 and 1 must both have
-                // a count at least equal to their frequency. A task with frequency 1 and count 0
-                // gives 1 - 0 > 0 and blocks the request.
-                if (this.selectedTasks.get(i).getFrequency() - Prefs.getDailyInt(this.selectedTasks.get(i).getId() + "_daily_count", 0) > 0) {
-                    ToastUtils.show(getString(R.string.wallet_note1));
-                    return;
-                }
-            }
+        if (hasCheaperTasksLeft(this.selectedTasks, this.selectedIndex)) {
+            ToastUtils.show(getString(R.string.wallet_note1));
+            return;
         }
         // Both conditions are required. For example, 6 login days at level 24 still shows the
         // wallet_note4 toast.
@@ -594,15 +586,32 @@
         this.yuanbaoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true while some task before index in tasks still has daily withdrawals left. The
+     * daily count is read from the Prefs key "<id>_daily_count", which recordWithdraw increments.
+     * For an index of 2, tasks 0 and 1 must both have a count at least equal to their frequency.
+     * A task with frequency 1 and count 0 gives 1 - 0 > 0 and counts as left. An index of 0 or
+     * -1 has no cheaper tasks.
+     */
+    public final boolean hasCheaperTasksLeft(List<NormalStrategyWithdrawTask> tasks, int index) {
+        for (int i = 0; i < index; i++) {
+            if (tasks.get(i).getFrequency() - Prefs.getDailyInt(tasks.get(i).getId() + "_daily_count", 0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showNoteFor(int index, double amount) {
-        // Compares the tapped item's amount with cashAmount. For an affordable first item, 5 or
-        // more login days shows panel 2 with level progress, and fewer days shows panel 1 with
-        // login days and today's answers. Any other affordable item hides both panels and shows
-        // the wallet_note1 toast. An unaffordable item hides both panels and shows the not-enough
+        // Compares the tapped item's amount with cashAmount. For an affordable first item, or an
+        // affordable later item whose cheaper tasks have all used up their daily count, 5 or more
+        // login days shows panel 2 with level progress, and fewer days shows panel 1 with login
+        // days and today's answers. Any other affordable item hides both panels and shows the
+        // wallet_note1 toast. An unaffordable item hides both panels and shows the not-enough
         // toast.
         boolean canWithdraw = cashAmount >= amount;
         if (canWithdraw) {
-            if (index == 0) {
+            if (index == 0 || !hasCheaperTasksLeft(this.withdrawTasks, index)) {
                 int loginDays = AnswerHelper.getLoginDaysTotal();
                 int todayCount = AnswerHelper.getTodayAnswerTotal();
 
